When a user taps the wish button twice quickly, wishActivity sends an add and a delete for the same activity at once, and nothing decides which reaches the server first. The activity can end up wished when the last tap removed it, or the reverse. Wish changes for one activity should take effect in the order they were made, each sent only once the previous one has been answered, whatever that answer was. Every caller still gets its own outcome as today, though a waiting call hears back later. Different activities must not hold each other up.

Today wishActivity reads activity_id, type and action_type from the map, builds a listener around the callback, and immediately calls either WishApis.addwishactivity or WishApis.delwishactivity. It keeps no record of what it has already sent. Two calls for the same activity therefore produce two independent requests, and their arrival order is left to the network. Adding and deleting are opposites, so the final state on the server depends on which one is handled last, not on which one the user asked for last.

Take activity_id "42" with action_type "add", followed at once by "42" with "delete". Under the present lines both requests go out back to back. If the delete is handled first, the server probably finds nothing to remove, then handles the add, and the activity stays wished although the user's last action was to remove it. Under the new lines the add goes out, the delete waits in a queue under "42", and it is sent only when the add's listener has been called. The last action then reaches the server last.

I keep a map from activity_id to a queue of waiting requests. An entry in the map means one request for that activity is in flight, and the queue inside it holds only those still waiting. The first call for an activity puts in an empty queue and runs its request straight away, so a lone call is sent from within wishActivity just as it is now. A call for "43" made while "42" is busy finds no entry under "43" and also goes out at once. An instance field is enough because the application registers a single ListPipIml with PipeManager for ListPip, so callers probably all share that object.

Dropping the waiting request, or replacing it with the newest one, would save some traffic, but then the dropped caller's PipeCallback would need an invented answer: parse, fail and onError all claim something about a request that was never made. Blocking the button in the interface would have to be repeated on every screen that calls the pipe. Queueing every request keeps one real outcome per call and keeps the rule in the place where both actions are dispatched.

All three listener methods have to release the queue, not just onSuccess. If an add ends in onFail or onError, the delete behind it must still be sent, since the user asked for it and the earlier outcome does not cancel it. The release also sits outside the null check on callback, because a caller that passes no callback still occupies the activity while its request runs. I notify the callback first and start the next request afterwards, so that outcomes for one activity are reported in calling order even if the next request fails immediately. A callback that calls wishActivity again for the same activity simply joins the end of the queue.

The map is guarded by a lock because I cannot be sure every caller and every listener runs on the same thread. The requests themselves run outside the lock, so a listener that fires synchronously or a slow call into WishApis does not hold it. HashMap accepts a null key, so calls without an activity_id still work; they merely wait for one another. The waiting request captures the values already read from the map, so a caller that reuses and alters its params afterwards does not change what is sent.

The scheme depends on each request ending in one of the listener methods. ApiRequest probably guarantees this, but it still has to be checked, because a request that never reports back would leave later ones for that activity waiting. If a listener were called again after the entry for its activity had been removed, and no later call had put in a new one, startNextWish finds no entry and does nothing. Once the last waiting request has finished, the entry is removed, so the map does not grow with every activity ever wished.

A test should capture the listeners handed to WishApis. It should check that an add followed by a delete for "42" issues only the add, that the delete goes out after each of onSuccess, onFail and onError, that each callback receives its own outcome, with and without a callback on the first call, and that "43" is sent while "42" is pending. The argument order matters too: the delete takes show_type before activity_id, and that order is kept inside the queued request.

@@ -16,14 +16,21 @@
 import com.selrelor.protocol.pipe.ListPip;
 import com.selrelor.protocol.pipe.core.PipeCallback;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ListPipIml implements ListPip {
 
+    // An entry means a wish request for that activity_id is in flight; its queue holds the later
+    // requests for the same activity, in calling order.
+    private final Map<String, Queue<Runnable>> wishQueues = new HashMap<>();
+
     @Override
     public void wishActivity(Map<String, String> params, final PipeCallback callback) {
-        String activity_id = params.get("activity_id");
-        String show_type = params.get("type");
+        final String activity_id = params.get("activity_id");
+        final String show_type = params.get("type");
         String action_type = params.get("action_type");
         // A missing or empty action_type becomes "add", so only an explicit other value leads to a
         // delete; absent activity_id or type keys arrive as null.
@@ -31,15 +38,16 @@
             action_type = "add";
         }
 
-        boolean isAdd = TextUtils.equals("add", action_type);
+        final boolean isAdd = TextUtils.equals("add", action_type);
 
-        ApiRequest.ApiWithParamListener listener = new ApiRequest.ApiWithParamListener() {
+        final ApiRequest.ApiWithParamListener listener = new ApiRequest.ApiWithParamListener() {
             @Override
             public void onSuccess(BaseJsonData response) {
                 if (callback!=null) {
                     // Success reports an empty string; the response body is not passed on.
                     callback.parse("");
                 }
+                startNextWish(activity_id);
             }
 
             @Override
@@ -47,6 +55,7 @@
                 if (callback!=null) {
                     callback.fail(response);
                 }
+                startNextWish(activity_id);
             }
 
             @Override
@@ -55,14 +64,45 @@
                     // The NetError is dropped and the callback receives null.
                     callback.onError(null);
                 }
+                startNextWish(activity_id);
             }
         };
 
-        if (isAdd) {
-            WishApis.addwishactivity(AppContextHolder.getApplicationContext(), activity_id, show_type, listener);
-        } else {
-            // The delete call takes show_type before activity_id, the reverse of the add call.
-            WishApis.delwishactivity(AppContextHolder.getApplicationContext(),  show_type,  activity_id, listener);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (isAdd) {
+                    WishApis.addwishactivity(AppContextHolder.getApplicationContext(), activity_id, show_type, listener);
+                } else {
+                    // The delete call takes show_type before activity_id, the reverse of the add call.
+                    WishApis.delwishactivity(AppContextHolder.getApplicationContext(),  show_type,  activity_id, listener);
+                }
+            }
+        };
+
+        synchronized (wishQueues) {
+            Queue<Runnable> waiting = wishQueues.get(activity_id);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            wishQueues.put(activity_id, new ArrayDeque<Runnable>());
+        }
+        request.run();
+    }
+
+    // Called once a wish request is answered, whatever the outcome.
+    private void startNextWish(String activityId) {
+        Runnable next;
+        synchronized (wishQueues) {
+            Queue<Runnable> waiting = wishQueues.get(activityId);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                wishQueues.remove(activityId);
+            }
+        }
+        if (next != null) {
+            next.run();
         }
     }
 
